The pager adapter reports only plain clicks on its pages. Screens that want a secondary action on a page, such as a context action on long press, have no way to learn which item and position was long-pressed. They would have to wire each page's views themselves and repeat the adapter's page lookup. The adapter should also report long clicks, with the same view, item and position that a plain click gets. The receiver should be able to say whether it consumed the long press. Code that uses only plain clicks must behave exactly as it does now.

Today the adapter implements only View.OnClickListener. In instantiateItem it calls bindItem with itself as the listener. bindItem then puts that listener on every view whose id comes from item.getIdsToBind(), and falls back to the page root when an id has no matching child. destroyItem and clear call bindItem with null, which rebinds the item and strips the listeners. onClick climbs from the clicked view to a root that is recorded in views. It resolves the position through getItemPosition and hands the view, the item and the position to the single PageClickListener. Nothing here ever reacts to a long press, so a caller who wants one has to redo all of this wiring per page.

The natural home for long clicks is the same wiring. Wherever bindItem attaches a click listener, it should attach a long-click listener. Wherever it detaches one, it should detach the other. I derive the long-click listener inside bindItem from the listener it already receives: the adapter itself when listener is non-null, null otherwise. bindItem is only ever called with this or null, so the signature can stay as it is. instantiateItem, destroyItem and clear then need no new arguments, and every existing teardown path also clears the long-click wiring. I could thread a second listener parameter through all three callers instead. That would only spread the same two values across more lines.

The adapter gains View.OnLongClickListener. It also gains a nested PageLongClickListener whose onPageLongClick takes the same view, item and position as onPageClick but returns a boolean. The return value matters on Android. When a long-click handler returns true, the View does not perform the pending click on release. When it returns false, the click still goes through. Letting the receiver decide keeps both behaviours available. A public setLongClickListener mirrors setClickListener. clear resets the long-click listener next to clickListener so that a cleared adapter reports nothing.

The climb from a child view to its page root is exactly what a long click needs too. Copying the loop would invite the two paths to drift apart. I move it into a private helper that climbs and then calls getItemPosition. onClick and onLongClick both use it. Note that getItemPosition rebinds the item's data to the page as a side effect. Long clicks now trigger that rebinding just as clicks already do, which keeps the two paths consistent. onClick itself keeps its conditions, its bounds check against getCount and its habit of firing with a null item and POSITION_NONE when the lookup fails. onLongClick follows the same rules. It returns false when no long-click listener is set or items is null, so the press falls through to the usual click.

Take a button inside the page at position 2, with no long-click listener registered. Today a long press there does nothing special, and on release onPageClick receives the button, items.get(2) and 2. After the change, onLongClick runs, finds longClickListener null and returns false, so the release still produces the same onPageClick call. Now register a long-click listener that returns true. The long press delivers the button, items.get(2) and 2 to onPageLongClick, and the click on release is suppressed by the View itself.

One edge case is that, as far as I know, setOnLongClickListener marks a view long-clickable even when given null. So pages that have been torn down stay long-clickable. That is harmless, because nothing is attached and the default returns false. Another is a long press on a view whose root was removed from views after setItems. The climb then ends at the top of the hierarchy, getItemPosition gives POSITION_NONE, and the listener receives a null item. That matches what onClick already does.

The adapter comment on bindItem talks only about click listeners losing their wiring when given null. It has to mention long clicks too, or it becomes misleading. The interface method gets a short note on what its return value means.

A test should pin down several things. A long press on a bound child reports the right item and position. A listener returning true suppresses the following click and one returning false does not. After destroyItem or clear, neither click nor long click reaches a listener. With no long-click listener set, plain clicks still arrive unchanged.

@@ -28,13 +28,17 @@
  * @param <D> Тип элемента страницы
  */
 public abstract class ClickablePagerAdapter<V extends View, D extends PagerItem>
-        extends PagerAdapter implements View.OnClickListener {
+        extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * May be null, in which case getCount reports zero pages and instantiateItem throws.
      */
     protected List<D> items;
     private ClickablePagerAdapter.PageClickListener<D> clickListener;
+    /**
+     * May be null, in which case long clicks are not consumed and fall through to plain clicks.
+     */
+    private ClickablePagerAdapter.PageLongClickListener<D> longClickListener;
     /**
      * Holds only the pages that currently exist, keyed by adapter position.
      */
@@ -48,18 +52,22 @@
 
     /**
      * With a null listener the item is bound to the page again and every bound id loses its click
-     * listener. An id with no matching child falls back to the page root.
+     * and long-click listeners. Otherwise this adapter also handles long clicks on those ids.
+     * An id with no matching child falls back to the page root.
      */
     private void bindItem(D item, V page, View.OnClickListener listener) {
         if (listener == null) {
             ButterKnife.bind(item, page);
         }
+        View.OnLongClickListener longListener = listener != null ? this : null;
         for (int id: item.getIdsToBind()) {
             View v = (View) ButterKnife.findById(page, id);
             if (v != null) {
                 v.setOnClickListener(listener);
+                v.setOnLongClickListener(longListener);
             } else {
                 page.setOnClickListener(listener);
+                page.setOnLongClickListener(longListener);
             }
         }
     }
@@ -126,6 +134,11 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(
+            ClickablePagerAdapter.PageLongClickListener<D> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -147,6 +160,7 @@
             }
         }
         clickListener = null;
+        longClickListener = null;
         views = new HashMap<>();
         items = null;
     }
@@ -155,22 +169,47 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null && items != null) {
-            // A child view taken from getIdsToBind is looked up by the page root that holds it.
-            View page = v;
-            // For example, a button inside the page at position 2 climbs to that page's root,
-            // which gives position 2 and items.get(2).
-            while (!views.containsValue(page) && page.getParent() instanceof View) {
-                page = (View) page.getParent();
-            }
-            int i = getItemPosition(page);
+            int i = findPagePosition(v);
             D item = (i != POSITION_NONE && i < getCount()) ? items.get(i) : null;
             // Still fires when the lookup fails, with a null item and POSITION_NONE.
             clickListener.onPageClick(v, item, i);
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener != null && items != null) {
+            int i = findPagePosition(v);
+            D item = (i != POSITION_NONE && i < getCount()) ? items.get(i) : null;
+            // Like onClick, fires with a null item and POSITION_NONE when the lookup fails.
+            return longClickListener.onPageLongClick(v, item, i);
+        }
+        return false;
+    }
+
+    /**
+     * A child view taken from getIdsToBind is looked up by the page root that holds it.
+     * For example, a button inside the page at position 2 climbs to that page's root,
+     * which gives position 2.
+     */
+    private int findPagePosition(View v) {
+        View page = v;
+        while (!views.containsValue(page) && page.getParent() instanceof View) {
+            page = (View) page.getParent();
+        }
+        return getItemPosition(page);
+    }
+
     public interface PageClickListener<D> {
         void onPageClick(View v, D item, int position);
     }
 
+    public interface PageLongClickListener<D> {
+        /**
+         * @return true if the long click is consumed, so no plain click follows it
+         */
+        boolean onPageLongClick(View v, D item, int position);
+    }
+
 }
